The vehicle detail screen shows the current batch's route, time and fares, but offers no way to pass them on. A dispatcher who wants to send the figures to a driver or a colleague has to retype them or take a screenshot. Please let a long press on the current batch fares share them as plain text through any installed app: plate, batch, start and destination, time, the fare parts that have an amount, and the unsettled total, worded as on the screen. A normal tap must still open the manifest. When there is no current batch, nothing is shared.

Today batchFareLayout has one gesture, the click listener that opens the manifest for the record id held by historyBatch. That is the only thing a user can do with the fares from this block. The numbers are on the screen, but they cannot leave it except by hand, and hand-copied fares are where a wrong digit slips in. What is missing is a way out of the app for data the screen already holds, so no new request to the server is needed.

I want the gesture on the same layout the numbers belong to. The popup menu is the other obvious home for an action, but it is keyed by integer positions that OptionPopupWindow probably maps to fixed labels and icons, so a new entry would most likely mean changing that class too. A long press on batchFareLayout stays inside this screen and leaves the tap alone, since a long-click listener that returns true stops the click from following while a short tap never reaches it.

The listener captures historyBatch, just as the manifest click does. Both are installed each time the batch is parsed, so a reload replaces them together and the shared text always describes the batch whose manifest a tap would open. I prefer that to keeping the batch in a new field, which would be null before the first load and would need its own explanation. The plate is different: mCarNumber already exists as a field filled in parseData, and the listener is only installed there, so reading it at press time is safe. The comment on those fields says only the menu actions read them, so it has to mention this new reader.

For the wording I read the labels from time_title, huifuFlag, xianfuFlag and daofuFlag instead of working out the settled state a second time. Those views should already carry the right text for the loaded batch, including whether a part is paid, and a second copy of that decision would be free to drift. The total comes from the weijieyunfei view for the same reason: the recipient gets exactly the figure the sender is looking at. The labels that have no view field of their own are short Chinese literals, in keeping with the Chinese text on this screen.

Take a batch whose flag is 1, with huifu "200", xianfu "0" and daofu "150.5", and a total view that reads "200.0". Under the present lines, holding a finger on the fares and letting go simply counts as a click and opens the manifest. Under the new lines the hold opens a chooser, and the text has a huifu line ending in 200, a daofu line ending in 150.5, no xianfu line at all, and a last line that reads 未结合计 200.0. That change to what a long hold does is the one difference a user of the existing gesture can notice.

The "0" case deserves the care. A fare part that is empty or "0" has nothing to pay, and a line for it would only add noise to a short message. The helper therefore skips a value that is empty or exactly "0". The total is a float turned into text, so a fully settled batch gives "0.0", which is not skipped; that is right, because telling someone that nothing is outstanding is useful. Since the rule sits in one helper, a batch number of exactly "0" would be dropped as well, which I accept as very unlikely.

Missing values matter too. StringBuilder writes the word null for a null reference, and a message with that in it looks broken to whoever receives it. TextUtils.isEmpty covers null and the empty string in one test, so a batch without a destination just has no 终点 line. It needs one import from the platform. The line break is written only when the builder already has content, so the text never starts with a blank line, even if the plate is absent.

With getCurrent_arrival_flag at 0 there is no current batch, and the block is probably hidden already. I still check the flag inside the listener, because whether batchFareLayout sits within the hidden part depends on the layout file and that would have to be checked. Returning false there leaves the press unconsumed, so it ends as the ordinary click does now.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and it shows its own message when no app can take the text, where starting the bare intent would throw. Nothing about how the screen is opened changes: VehicleActivity and VehicleAdapter start it with an Intent exactly as before, and no new extra is expected from them.

A test should load a batch like the one above, long-press the fares, and check that the started chooser wraps a send intent whose text has the 200 and 150.5 lines, lacks the "0" part and ends with the total. A second case with flag 0 should see no share started. A third should use a null destination and assert that the word null is nowhere in the text, and a short tap should still lead to the manifest screen.

@@ -5,7 +5,8 @@
  * RELOAD to mHandler. The handler checks isLoading and then calls loadData. When the vehicle model
  * answers, addData replaces or extends the history rows, parseData fills the views and stores
  * status and ids, and initMenu rebuilds the popup actions. Menu actions open the scan or departure
- * screens, or confirm arrival and reload.
+ * screens, or confirm arrival and reload. A long press on the current batch fares shares them as
+ * plain text.
  */
 package com.talritix.manager.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,7 +99,8 @@
     private OptionPopupWindow popupWindow;
     /**
      * mCarRecordId, mDuserId and mCarNumber are null until parseData runs after the first
-     * successful load. The menu actions read them at click time.
+     * successful load. The menu actions read them at click time, and the shared batch summary
+     * takes its plate from mCarNumber.
      */
     private String mCarRecordId;
     private String mDuserId;
@@ -453,6 +456,19 @@
             }
         });
 
+        // A long press shares the current batch as text. Flag 0 means there is no current batch, so
+        // the press is then left unconsumed.
+        batchFareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (historyBatch.getCurrent_arrival_flag() == 0) {
+                    return false;
+                }
+                shareBatchSummary(historyBatch);
+                return true;
+            }
+        });
+
         // Opens the manifest for the current batch's record id, which comes from historyBatch, not
         // from the vehicle's mCarRecordId.
         batchFareLayout.setOnClickListener(new View.OnClickListener() {
@@ -491,6 +507,42 @@
      */
     private void showToast(String msg, int showType) {
         CustomToast.MakeText(this, msg, Toast.LENGTH_SHORT, showType).show();
+    }
+
+    /**
+     * Offers the batch to other apps as plain text. The time and fare labels and the unsettled
+     * total are read from the views, which parseData filled from the same batch, so the text
+     * matches the screen.
+     */
+    private void shareBatchSummary(MMHistoryBatch batch) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "车牌", mCarNumber);
+        appendSummaryLine(summary, "批次", batch.getCarBatch());
+        appendSummaryLine(summary, "起点", batch.getStartCity());
+        appendSummaryLine(summary, "终点", batch.getToCity());
+        appendSummaryLine(summary, time_title.getText(), batch.getStartTime());
+        appendSummaryLine(summary, huifuFlag.getText(), batch.getHuifu());
+        appendSummaryLine(summary, xianfuFlag.getText(), batch.getXianfu());
+        appendSummaryLine(summary, daofuFlag.getText(), batch.getDaofu());
+        appendSummaryLine(summary, "未结合计", ((TextView) findViewById(R.id.weijieyunfei)).getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "分享运费信息"));
+    }
+
+    /**
+     * Adds one "label value" line. A value that is null, empty or "0" has nothing to tell and is
+     * skipped.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value, "0")) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(" ").append(value);
     }
 
     //添加一页数据后更新UI
